In the article detail screen, back-to-top and like are only reachable in the footer, at the very end of the scrolling content. In a long article, a reader who is halfway through has to scroll to the end to use either, and nothing shows how much is left. While the reader is between the header and the footer, show how far they have read and keep both actions within reach over the text. These extras should disappear at the header and once the footer comes into view. The footer and the existing public signatures should stay as they are.

ArticleDetailsView puts everything into one Column with verticalScroll, and the footer is the last child of that Column. The back-to-top button and the like button exist only inside ArticleFooterView, so they are off screen until the reader arrives at the end. Back-to-top is most useful in the middle of a long article, and there it cannot be reached at all.

The same function already owns the ScrollState, which holds the current offset and the maximum offset. The information needed for a progress display is therefore present, but it is used only for scrolling and for the footer's animateScrollTo(0). I can build the feature from this state, without asking callers for anything new.

The overlay has to sit outside the scrolled Column, otherwise it would move away with the text. That calls for a Box with the Column as its first child and the overlay drawn after it. I move the Column into a private ArticleScrollView and let ArticleDetailsView hold the Box, the state and the overlay. The public parameter list does not change, so existing calls still compile.

The main question is when to show the overlay. A fixed threshold in dp would be simple, but the header contains an optional image whose height is only known once it has loaded. The title can also wrap to several lines. I prefer to measure the header and the footer with onSizeChanged, so the limits follow the real layout, including an image that arrives late and makes the header taller.

Both ArticleHeaderView and ArticleFooterView are public ColumnScope extensions without a modifier parameter. Instead of changing their signatures, I wrap each call in a small Column that reports its height. The header's Box and the footer's Divider take the full width, so the wrappers are as wide as the screen and the children keep their positions.

The limits follow from simple arithmetic. The content is as tall as the viewport plus scroll.maxValue, so the footer's top edge reaches the bottom of the viewport at maxValue minus the footer height. The overlay is shown when the offset is greater than the header height and not greater than that value. This way the floating like button and the footer's like button never appear together.

Take a header of 900 px, a footer of 150 px and a maxValue of 5000. The body then ends at offset 4850. At offset 2425 the present screen shows only article text, with both actions still far below. With the change, the progress is 2425 / 4850, so the line is half full and the bar is visible. At 900 the overlay is still hidden, at 901 it appears, at 4850 it is still there with a full line, and at 4851 it is gone.

Dividing by maxValue itself would be the obvious alternative for progress. In that case the line would disappear at 4850 / 5000, so the reader would never see it complete. Measuring against the point where the footer enters makes the line full exactly when the article body has been scrolled through, which is what a reader expects it to mean.

Short articles need no special case. If maxValue is 700 and the header is 900 px tall, the offset can never exceed the header height, so nothing is shown. If the content fits on the screen, maxValue is 0 and the same condition stays false. The progress getter still guards against a body end of zero or less, because a layout change can be drawn before the overlay has been taken out of the composition.

There is also the first composition, before anything is measured. The ScrollState can come back with a restored offset greater than zero while both heights are still 0, and then the overlay could flash up for a frame. Requiring footerHeight to be greater than 0 keeps it hidden until a layout pass has happened.

Scrolling changes the offset on every frame, so I avoid reading it directly in composition. The visibility goes through derivedStateOf, which invalidates its readers only when the Boolean changes. The progress is passed as a lambda and read inside drawBehind, so moving the line costs a redraw and no recomposition. The line also grows from the right in right-to-left layouts, in keeping with the Row, which mirrors there too.

The back-to-top action needs care, because the bar that triggers it disappears during the animation, as soon as the offset drops to the header height. If the coroutine were launched from a scope remembered inside the bar, leaving the composition would cancel the scroll partway. The scope therefore stays in ArticleDetailsView, and the footer and the bar share one callback from there.

For the buttons I do not want a second copy of the like logic, so the footer's Row becomes a shared ArticleActionsRow that takes an active and an inactive colour. The footer passes the accent and the same grey 0xFFAAAAAA as today. The bar uses an accent Surface with white and translucent white, because the accent background is readable whatever colour lies behind the article. A Surface also stops taps between the two buttons from reaching an image underneath, which a plain background would not do. I let the bar appear and disappear without a transition, which avoids depending on an animation artifact.

A UI test should pin down the boundaries: no overlay at offset 0, one overlay in the middle of a long article, none once the footer is visible, and none at all for a short article. It should also tap back-to-top in the bar and check that the offset really ends at 0, and tap the heart there and check that onLikeClick runs once. No like state is kept here, so the caller still has to supply new values. It remains to be checked that the way callers do this keeps the scroll position, because a like can now come from the middle of the text.

@@ -2,13 +2,16 @@
  * Renders an article's detail screen in Jetpack Compose. The screen shows a header with a preview
  * image, tag, date, company and title, then every non-empty EditorJs block, an optional source
  * link and a footer with back-to-top and like buttons. setEditorJsArticleContent hosts
- * ArticleDetailsView inside a ComposeView. ArticleDetailsView owns the scroll state and hands the
- * footer a back-to-top action that animates it. No like state is kept here, so after onLikeClick
+ * ArticleDetailsView inside a ComposeView. While the reader is between the header and the footer,
+ * a progress line and a floating bar with the footer's two actions are drawn over the article.
+ * ArticleDetailsView owns the scroll state and hands the footer and the bar a back-to-top action
+ * that animates it. No like state is kept here, so after onLikeClick
  * the caller must supply new likeCount and liked values. Header and footer are ColumnScope
  * extensions and can only be called inside a Column.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,26 +23,39 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,21 +132,86 @@
     onGalleryClick: (Gallery.Image) -> Unit,
     onAttachmentClick: (Attachment) -> Unit,
 ) {
-    // Starts at offset 0 and survives recomposition. The same state drives verticalScroll below
-    // and the footer's back-to-top animation.
+    // Starts at offset 0 and survives recomposition. The same state drives the article's
+    // verticalScroll, the reading state and the back-to-top animation.
     val scroll = rememberScrollState(0)
+    val reading = remember(scroll) { ArticleReadingState(scroll) }
     // animateScrollTo is a suspend function, so the click handler needs a scope tied to this
-    // composition to launch it from a non-suspending callback.
+    // composition to launch it from a non-suspending callback. The scope is not kept in the
+    // floating bar, because the bar leaves the composition before the animation ends.
     val scope = rememberCoroutineScope()
-
+    val onBackToTopClick: () -> Unit = { scope.launch { scroll.animateScrollTo(0) } }
+
+    Box {
+        ArticleScrollView(
+            reading = reading,
+            content = content,
+            title = title,
+            previewUrl = previewUrl,
+            tag = tag,
+            date = date,
+            company = company,
+            hasSource = hasSource,
+            likeCount = likeCount,
+            liked = liked,
+            onBackToTopClick = onBackToTopClick,
+            onLikeClick = onLikeClick,
+            onSourceClick = onSourceClick,
+            onImageClick = onImageClick,
+            onGalleryClick = onGalleryClick,
+            onAttachmentClick = onAttachmentClick,
+        )
+
+        if (reading.isReadingBody) {
+            ArticleProgressLine(
+                progress = { reading.progress },
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+            ArticleReadingBar(
+                likeCount = likeCount,
+                liked = liked,
+                onBackToTopClick = onBackToTopClick,
+                onLikeClick = onLikeClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: header, blocks, source link and footer. It reports the header
+ * and footer heights to the reading state, which decides when the floating bar is shown.
+ */
+@Composable
+private fun ArticleScrollView(
+    reading: ArticleReadingState,
+    content: EditorJsData,
+    title: String?,
+    previewUrl: String?,
+    tag: String?,
+    date: String?,
+    company: String?,
+    hasSource: Boolean,
+    likeCount: Int,
+    liked: Boolean,
+    onBackToTopClick: () -> Unit,
+    onLikeClick: () -> Unit,
+    onSourceClick: () -> Unit,
+    onImageClick: (Image) -> Unit,
+    onGalleryClick: (Gallery.Image) -> Unit,
+    onAttachmentClick: (Attachment) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(scroll),
+            .verticalScroll(reading.scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ArticleHeaderView(title, previewUrl, tag, date, company, onImageClick)
+        // The height changes once more when the preview image has loaded.
+        Column(modifier = Modifier.onSizeChanged { reading.headerHeight = it.height }) {
+            ArticleHeaderView(title, previewUrl, tag, date, company, onImageClick)
+        }
 
         // Blocks whose isEmpty() returns true are dropped before layout, so they leave no stray
         // 16dp top gap.
@@ -168,14 +249,14 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The back-to-top action is built here rather than in the footer, because only this
-        // function holds both the scroll state and the coroutine scope.
-        ArticleFooterView(
-            likeCount,
-            liked,
-            onBackToTopClick = { scope.launch { scroll.animateScrollTo(0) } },
-            onLikeClick
-        )
+        Column(modifier = Modifier.onSizeChanged { reading.footerHeight = it.height }) {
+            ArticleFooterView(
+                likeCount,
+                liked,
+                onBackToTopClick,
+                onLikeClick
+            )
+        }
     }
 }
 
@@ -285,11 +366,30 @@
         modifier = Modifier.padding(top = 16.dp)
     )
 
-    // The inactive colour is a fixed grey and the active colour is the theme accent. The
-    // back-to-top label always uses the active colour.
-    val color_inactive = Color(0xFFAAAAAA)
-    val color_active = colorResource(R.color.colorAccent)
-
+    // The inactive colour is a fixed grey and the active colour is the theme accent.
+    ArticleActionsRow(
+        likeCount = likeCount,
+        liked = liked,
+        activeColor = colorResource(R.color.colorAccent),
+        inactiveColor = Color(0xFFAAAAAA),
+        onBackToTopClick = onBackToTopClick,
+        onLikeClick = onLikeClick
+    )
+}
+
+/**
+ * The back-to-top and like buttons, shared by the footer and the floating bar. The back-to-top
+ * label always uses activeColor, while the like button uses it only when liked is true.
+ */
+@Composable
+private fun ArticleActionsRow(
+    likeCount: Int,
+    liked: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onBackToTopClick: () -> Unit,
+    onLikeClick: () -> Unit
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -301,7 +401,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.str_back_to_top),
-                color = color_active,
+                color = activeColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.25.sp,
@@ -319,12 +419,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The heart's tint follows liked, switching between accent and grey. The count
-                // text below applies the same rule.
+                // The heart's tint follows liked, switching between the two given colours. The
+                // count text below applies the same rule.
                 Icon(
                     painter = painterResource(R.drawable.ic_favorite_gray_18dp),
                     contentDescription = null,
-                    tint = if (liked) color_active else color_inactive,
+                    tint = if (liked) activeColor else inactiveColor,
                     modifier = Modifier.padding(top = 1.dp)
                 )
 
@@ -333,13 +433,95 @@
                 if (likeCount > 0) {
                     Text(
                         text = likeCount.toString(),
-                        color = if (liked) color_active else color_inactive,
+                        color = if (liked) activeColor else inactiveColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Relates the scroll offset to the measured header and footer. Both heights are in pixels, like
+ * the offset, and stay 0 until the first layout pass.
+ */
+@Stable
+private class ArticleReadingState(val scroll: ScrollState) {
+    var headerHeight by mutableIntStateOf(0)
+    var footerHeight by mutableIntStateOf(0)
+
+    // The offset at which the footer's top edge reaches the bottom of the viewport.
+    private val bodyEnd: Int
+        get() = scroll.maxValue - footerHeight
+
+    // True from the moment the header has scrolled away until the footer comes into view. It is a
+    // derived state, so readers are invalidated only when the answer changes, not on every pixel.
+    val isReadingBody: Boolean by derivedStateOf {
+        footerHeight > 0 && scroll.value > headerHeight && scroll.value <= bodyEnd
+    }
+
+    // Reaches 1 when the footer is about to appear, not at the very end of the scroll range.
+    val progress: Float
+        get() = if (bodyEnd > 0) (scroll.value.toFloat() / bodyEnd).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * A thin accent line that grows from the start side. progress is a lambda that is read only while
+ * drawing, so scrolling redraws the line without recomposing it.
+ */
+@Composable
+private fun ArticleProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(R.color.colorAccent)
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val lineWidth = size.width * progress()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = color,
+                    topLeft = Offset(if (isRtl) size.width - lineWidth else 0f, 0f),
+                    size = Size(lineWidth, size.height)
+                )
+            }
+    )
+}
+
+/**
+ * The footer's two actions in an accent pill that floats over the article. Surface keeps taps
+ * between the buttons from reaching the blocks underneath.
+ */
+@Composable
+private fun ArticleReadingBar(
+    likeCount: Int,
+    liked: Boolean,
+    onBackToTopClick: () -> Unit,
+    onLikeClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(50),
+        color = colorResource(R.color.colorAccent),
+        shadowElevation = 4.dp
+    ) {
+        ArticleActionsRow(
+            likeCount = likeCount,
+            liked = liked,
+            activeColor = Color.White,
+            inactiveColor = Color.White.copy(alpha = 0.6f),
+            onBackToTopClick = onBackToTopClick,
+            onLikeClick = onLikeClick
+        )
     }
 }
 
@@ -370,7 +552,25 @@
 }
 
 /**
- * A top-level value, so ArticleDetailsView can pass it directly as TextButton's content slot. It
+ * Composes the progress line and the floating bar as they look partway through an article.
+ */
+@Preview
+@Composable
+fun ArticleReadingBarPreview() {
+    Column {
+        ArticleProgressLine(progress = { 0.4f })
+
+        ArticleReadingBar(
+            likeCount = 10,
+            liked = true,
+            onBackToTopClick = {},
+            onLikeClick = {}
+        )
+    }
+}
+
+/**
+ * A top-level value, so ArticleScrollView can pass it directly as TextButton's content slot. It
  * renders the localized source label in the accent colour at 14sp.
  */
 private val articleSourceLink: @Composable RowScope.() -> Unit = {
